When the payment context request comes back with a body that has no usable id, the callback always gets the same fixed message, even if the body carries a GraphQL `errors` array explaining the refusal. Integrators cannot tell a rejected request from a malformed reply. The delivered exception's message should also include the server's own error texts when there are any, and stay as it is otherwise.

The payment context branch of `handleResponse` reads the id from the body and swallows any `JSONException` on the way, so `paymentContextId` is null or empty whenever the expected path is missing. At that point the callback receives an exception with one constant message. The body is still in hand, but nothing looks at it again. A GraphQL server normally explains a refusal in a top-level `errors` array whose entries each have a `message`, and that explanation is lost here. The HTTP layer may already turn some of these replies into an `error` before they arrive, which still has to be checked, but any that do reach this branch lose their reason.

I want to read those texts only once the id has turned out to be empty. Checking `errors` before the id would be the other obvious order, but GraphQL allows a reply to carry both data and errors, and a reply with a usable id is delivered as a success today. Keeping the lookup inside the empty-id branch leaves that result alone. I also keep the existing sentence as the start of the message and append to it, so the exception type stays the same and anyone searching for the known text still finds it. Callers that compare the whole message for equality would notice the longer text, but only when the server sent an error text.

Take the body `{"data":null,"errors":[{"message":"Profile not found"}]}`. Reading `data` as an object throws, the id stays null, and the present lines deliver only the fixed sentence. With the new lines the same sentence is followed by ` Server errors: Profile not found`. With two entries whose messages are `A` and `B`, the suffix becomes ` Server errors: A; B`. I join all of them instead of taking the first, because the order of entries does not say which one matters most.

The lookup must never make a failure worse. It parses the body a second time, so a body such as `oops` throws again; that has to be caught and treated as having no error texts, which yields the fixed sentence exactly as now. The second parse happens only on the failure path, so its cost does not matter. Entries that are not objects, and messages that are missing, blank or not strings, are skipped. I read `message` with `opt` and a safe cast because `optString` on Android can turn a JSON null into the text `null`, which would look like a real server message.

A test should pin down the refusal example with its full message, the joined form for two entries, and the unchanged sentence for `oops`, for `{}` and for an `errors` array whose only message is a JSON null. It should also cover a reply with both a valid id and an `errors` array, and check that the callback gets the id with a null error.

@@ -332,9 +332,16 @@
                     } catch (ignored: JSONException) {
                     }
                     // A missing id and an empty id are treated the same way, so the caller gets
-                    // one descriptive Braintree exception instead of a JSON error.
+                    // one descriptive exception instead of a JSON error. Error texts sent by the
+                    // server are appended to its message. They are only looked up here, so a
+                    // usable id still wins over any errors that come with it.
                     if (android.text.TextUtils.isEmpty(paymentContextId)) {
-                        callback.onResult(null, BraintreeException("Failed to fetch a Venmo paymentContextId while constructing the requestURL."))
+                        var message = "Failed to fetch a Venmo paymentContextId while constructing the requestURL."
+                        val serverErrors = readServerErrors(responseBody)
+                        if (serverErrors != null) {
+                            message += " Server errors: $serverErrors"
+                        }
+                        callback.onResult(null, BraintreeException(message))
                     } else {
                         callback.onResult(paymentContextId, null)
                     }
@@ -370,6 +377,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the `message` texts from the top-level `errors` array of a GraphQL response body,
+     * joined with "; ". Returns null when the body is not a JSON object or holds no such text.
+     */
+    private fun readServerErrors(responseBody: String): String? {
+        val errors =
+            try {
+                JSONObject(responseBody).optJSONArray("errors")
+            } catch (ignored: JSONException) {
+                null
+            }
+        if (errors == null) {
+            return null
+        }
+        // The safe cast skips a JSON null, which optString could turn into the text "null".
+        val messages = (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it)?.opt("message") as? String }
+            .filter { it.isNotBlank() }
+        return if (messages.isEmpty()) null else messages.joinToString("; ")
     }
 
     /**
